The product detail screen lists a product's colors and sizes, but they are only pictures: nothing can be tapped, and the buy button opens the cart with nothing more than the product ID. A shopper cannot say which variant they want, so the order cannot reflect it. Each swatch and size should be tappable, with the current choice clearly marked and tapping it again clearing it. Buying should be refused with a short message while an offered color or size is still unchosen. The chosen values should go to the cart and survive rotation and returning from the back stack.

Today each color response is read one entry at a time. Every pass clears colorList, adds the single color and calls addColor, which inflates one view_color_product swatch, paints its background with Color.parseColor and appends it to colorgrid. Sizes follow the same pattern through addSize and view_size rows in sizegrid. Neither kind of view gets a click listener, and no field records a choice. When the buy label is tapped, onClick either shows the approval dialog or calls gotoCart directly, and gotoCart builds a bundle holding only "productID". The variant the shopper wants is never captured, which is the gap to close.

I keep the choice as two plain strings, selectedColor and selectedSize, with null meaning "nothing chosen". Holding the values rather than the views matters because the views do not last. Returning from the cart through the back stack runs onCreateView again, which inflates a fresh layout with empty grids that the three requests then refill. A reference to the old swatch view would point at something detached. A string can be matched against whatever rows the next response builds.

To match a value to a row, each inflated view carries its value as its tag: the raw color string for a swatch and the size text for a row. One helper, markChoice, walks a grid's children. It sets setSelected and full alpha on the child whose tag equals the choice and DIMMED_ALPHA, 0.4, on the rest. When there is no choice, every child goes back to full alpha. Dimming the others works whatever the two row layouts look like. setSelected is also set, so a selector drawable in those layouts can react if one is added later. The helper returns whether the choice was found, which the response handlers use to drop a stale choice.

I considered rebuilding each grid from the whole array at once instead of one entry per pass. It would read more cleanly, but it changes what happens on malformed data. Today, when a later entry lacks a key, the exception ends the loop and the rows already appended stay on screen, and the catch comment says so. I leave the per-entry loop alone. addSize and addColor call markChoice after appending, so each new row appears already dimmed or marked as it arrives.

Tapping is a toggle. selectColor and selectSize store the tapped value, or null when it equals the current choice, then repaint their grid. Take colors "#FF0000" and "#0000FF" and sizes "S", "M" and "L". Tapping "M" leaves "M" at full alpha and dims "S" and "L". Tapping "M" again brings all three back to full alpha and clears selectedSize. Tapping "L" while "M" is chosen simply moves the mark, because markChoice repaints every child.

The buy check goes at the top of the txt_buy case, before the member-id branch. The confirmation dialog should only appear once the order is complete enough to go through. A color is required when colorgrid has any children and selectedColor is null, and the same holds for sizes. In that case a short Toast says "Please select a color" or "Please select a size", and break leaves the switch. The condition keys on the grids' child counts rather than on the lists. colorList and sizeList only ever hold the current entry, and a color that fails to parse never becomes a swatch and so cannot be chosen. A product that offers no colors, or whose color request failed, therefore never blocks the purchase.

In the example, buying with "M" chosen and no color shows "Please select a color", and no dialog or cart appears. After also tapping "#FF0000", the flow is the same as today. When a member id is stored the dialog asks first, and its Yes button calls gotoCart, so the stored fields are still set when the bundle is built. gotoCart adds "color" and "size" next to "productID", each only when a value is chosen and its grid has entries. Cart receives productID, "#FF0000" and "M". Today the same tap gives Cart productID alone. Unchosen values are left out rather than stored as null, so a product without options yields a bundle identical to today's. Whether Cart reads the two new keys still has to be checked. Until it does, they are harmless extra arguments.

There are two ways the choice has to survive. Returning from the back stack keeps the fragment instance, so the fields simply persist. Rotation or process death recreates the fragment, so onSaveInstanceState writes both strings under KEY_COLOR and KEY_SIZE. onCreateView reads them back as its first step after inflating, and only when savedInstanceState is non-null. That makes sure the back-stack case is never overwritten with nulls. Restoration happens before the requests start, so the rows they build come up already marked.

A restored or remembered choice can go stale if the server stops offering it. Suppose "XL" was saved and the response now lists "S", "M" and "L". After the response loop, markChoice(sizegrid, "XL") finds nothing and leaves every row dimmed. The handler then sets selectedSize to null and calls markChoice again with null to restore full alpha. Without this step, the shopper would see every size dimmed with none marked, and the check would let "XL" through to the cart. An empty array takes the same path, because an empty grid never contains the choice.

There is one case this does not cover. If the JSON breaks partway, the catch skips the stale check and a choice can outlive the response. gotoCart's grid-count condition limits the damage to responses that produced at least one row. I consider that acceptable for a malformed server reply, and it keeps the existing catch behaviour intact.

The validation reads the grids as they stand when the buy label is tapped. A tap that lands before the color or size response arrives sees empty grids and goes straight through, as it does today. Blocking the button until all three requests settle would need state tracking for failures and timeouts. It would also hold up products that have no options at all, so I leave it out.

The comments that would become untrue need the same care as the code. The class header says the buy label opens Cart "with this product's ID". gotoCart's doc names only "productID". The addSize and addColor docs describe appending rows without saying they are now tappable. I rewrite each one to state what the code does. The catch comment about already appended rows stays as it is, because that behaviour is unchanged.

The only new import is android.widget.Toast. setAlpha, setSelected, setTag and getTag are standard View methods, and onSaveInstanceState is the support Fragment's own hook. Nothing that other classes reach changes. DetailProduct keeps its public no-argument construction, which Product relies on. gotoCart keeps its signature, and the test host that waits for this screen still finds the same class.

A test should open a product through the host and check several things. It should tap a size and a color and confirm that the cart's arguments carry both values next to productID. It should check that a second tap on the same row clears the choice. It should check that buying with an offered but unchosen size shows the message and stays on the detail screen. It should check that rotation keeps a choice. Finally, it should check that a product whose color and size arrays are empty still opens the cart with only productID.

@@ -3,9 +3,12 @@
  * price, discount, category, BV, description, and a paged image/video slider with indicator dots
  * that advances itself on a timer. After binding those views, onCreateView starts three
  * independent POST requests on the shared Volley queue for colors, sizes and cashback; each
- * response fills its grid or label only while the fragment is still attached. The buy label clears
- * stored preferences and opens Cart with this product's ID, asking for confirmation first when a
- * member id is stored. onCreateView must run first, since it creates the lists and adapter that
+ * response fills its grid or label only while the fragment is still attached. Every swatch and
+ * size row can be tapped to choose it, and the choice is kept across recreation. The buy label
+ * refuses to continue while an offered color or size is unchosen; otherwise it clears stored
+ * preferences and opens Cart with this product's ID and the chosen color and size, asking for
+ * confirmation first when a member id is stored. onCreateView must run first, since it creates
+ * the lists and adapter that
  * the callbacks and the swipe task read, and onDestroyView stops the swipe chain.
  */
 package com.midalor.multiservices.fragment;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -91,6 +95,20 @@
      */
     long delay = 3000;
     ViewPageAdapter viewPageAdapter;
+    /**
+     * The color and size the user has tapped, or null while nothing is chosen. They are kept as
+     * values rather than views, so a grid rebuilt by a later response shows the same choice.
+     */
+    String selectedColor, selectedSize;
+    /**
+     * Keys under which the chosen color and size are saved across recreation and handed to Cart.
+     */
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    /**
+     * Alpha given to the swatches or rows that are not chosen while a choice exists.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Binds every view, then fills them from the arguments when present; without arguments it
@@ -100,6 +118,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_detail_product, container, false);
+        // After rotation the choice comes back from the saved state; returning from the back
+        // stack keeps the fields themselves, so they are only overwritten when state exists.
+        if (savedInstanceState != null)
+        {
+            selectedColor = savedInstanceState.getString(KEY_COLOR);
+            selectedSize = savedInstanceState.getString(KEY_SIZE);
+        }
         ((MainActivity) getActivity()).showBackbutton();
         tv_title = view.findViewById(R.id.txt_productTitle);
         note = view.findViewById(R.id.note);
@@ -261,6 +286,13 @@
 
                             }
                         }
+                        // A remembered size the server no longer offers is dropped, so the cart
+                        // never receives a size the user cannot see on screen.
+                        if (selectedSize != null && !markChoice(sizegrid, selectedSize))
+                        {
+                            selectedSize = null;
+                            markChoice(sizegrid, null);
+                        }
 
                     } catch (Exception e) {
                         // Malformed JSON or a missing key ends the loop here, and views already
@@ -298,7 +330,8 @@
 
     /**
      * Inflates one view_size row per entry and appends it to sizegrid; each entry has its own try,
-     * so a failure skips only that entry.
+     * so a failure skips only that entry. Each row carries its size as its tag, toggles the chosen
+     * size when tapped, and is marked or dimmed to match the current choice.
      */
     private void addSize(List<String> sizeList)
     {
@@ -314,11 +347,24 @@
 
                 sizetxt.setText(sizeList.get(i));
 
+                // The tag carries the size value, so a tap and a later repaint both know which
+                // size the row stands for.
+                final String size = sizeList.get(i);
+                sizeview.setTag(size);
+                sizeview.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectSize(size);
+                    }
+                });
 
                 sizegrid.addView(sizeview);
 
             }catch (Exception ex){}
         }
+        markChoice(sizegrid, selectedSize);
     }
 
     /**
@@ -449,6 +495,13 @@
 
                             }
                         }
+                        // A remembered color the server no longer offers is dropped, so the cart
+                        // never receives a color the user cannot see on screen.
+                        if (selectedColor != null && !markChoice(colorgrid, selectedColor))
+                        {
+                            selectedColor = null;
+                            markChoice(colorgrid, null);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -598,7 +651,8 @@
 
     /**
      * Appends one swatch per entry to colorgrid without clearing it. colorHex and colorInt hold
-     * the last color parsed.
+     * the last color parsed. Each swatch carries its color string as its tag, toggles the chosen
+     * color when tapped, and is marked or dimmed to match the current choice.
      */
     private void addColor(List<String> colorList)
     {
@@ -617,12 +671,74 @@
 
                 swatch.setBackgroundColor(colorInt);
 
+                // The tag holds the raw color string, the same value later handed to Cart.
+                final String color = colorHex;
+                colorview.setTag(color);
+                colorview.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectColor(color);
+                    }
+                });
 
                 colorgrid.addView(colorview);
 
             }catch (Exception ex)
             {ex.printStackTrace();}
         }
+        markChoice(colorgrid, selectedColor);
+    }
+
+    /**
+     * Marks the entry whose tag equals chosen and dims the others; with no choice every entry
+     * shows at full strength. Returns whether chosen is among the grid's entries.
+     */
+    private boolean markChoice(LinearLayout grid, String chosen)
+    {
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View child = grid.getChildAt(i);
+            boolean isChosen = chosen != null && chosen.equals(child.getTag());
+            if (isChosen)
+            {
+                found = true;
+            }
+            child.setSelected(isChosen);
+            child.setAlpha(chosen == null || isChosen ? 1f : DIMMED_ALPHA);
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the tapped color, or clears the choice when the chosen swatch is tapped again.
+     */
+    private void selectColor(String color)
+    {
+        selectedColor = color.equals(selectedColor) ? null : color;
+        markChoice(colorgrid, selectedColor);
+    }
+
+    /**
+     * Chooses the tapped size, or clears the choice when the chosen row is tapped again.
+     */
+    private void selectSize(String size)
+    {
+        selectedSize = size.equals(selectedSize) ? null : size;
+        markChoice(sizegrid, selectedSize);
+    }
+
+    /**
+     * Keeps the chosen color and size across recreation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLOR, selectedColor);
+        outState.putString(KEY_SIZE, selectedSize);
     }
 
     /**
@@ -663,6 +779,19 @@
                 break;
             case R.id.txt_buy:
 
+                // Where the product offers colors or sizes, one of each must be chosen before the
+                // dialog or the cart appears, so the order carries the variant the user picked.
+                if (colorgrid.getChildCount() > 0 && selectedColor == null)
+                {
+                    Toast.makeText(getActivity(), "Please select a color", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (sizegrid.getChildCount() > 0 && selectedSize == null)
+                {
+                    Toast.makeText(getActivity(), "Please select a size", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // A non-empty stored "id" means a member is signed in, which routes through the
                 // confirmation dialog; otherwise the cart opens directly.
                 String memberId=Utils.GetPreference(getActivity(),"id","");
@@ -710,13 +839,24 @@
     /**
      * Clears all stored preferences, refreshes the navigation view to match, then replaces the
      * dashboard container with Cart under the tag "home", passing this product's ID as
-     * "productID". Back returns here.
+     * "productID" and, when chosen, the color as "color" and the size as "size". Back returns
+     * here.
      */
     public void gotoCart(){
         Utils.clearPreferences(getActivity());
         ((MainActivity) getActivity()).configNavigationView();
         Bundle bundle = new Bundle();
         bundle.putString("productID",id);
+        // The chosen variant travels with the product; a value is left out when nothing is chosen
+        // or the product shows no such option.
+        if (selectedColor != null && colorgrid.getChildCount() > 0)
+        {
+            bundle.putString(KEY_COLOR, selectedColor);
+        }
+        if (selectedSize != null && sizegrid.getChildCount() > 0)
+        {
+            bundle.putString(KEY_SIZE, selectedSize);
+        }
         Fragment cart = new Cart();
         cart.setArguments(bundle);
 
